The magazine preview always opens on the cover and loads pages from page 0 upwards. A screen that wants to show a particular page, such as the start of an article, has no way to ask for it. The reader must swipe there and wait for every earlier page to load.

Let callers choose the opening page with setStartPage(int), counted from 0 and called before showing. The dialog should open on the spread holding that page and load from there first, still fetching the whole book. Out-of-range values open the nearest valid page. Returning from the background must not move the reader back to it. Without the call, nothing changes.

The opening position is fixed today. Each start goes through initPreviews, which clears the list, resets the two counters, adds one placeholder per page and calls loadPage with a literal 0. Each result then asks for index plus one while that is below the page count. Nothing in this path carries a wish from the caller, so a screen that knows which page matters can only open the dialog on the cover.

Moving the gallery alone is not enough. Pages arrive one request at a time, so a reader placed on page 30 would look at an empty spread until thirty earlier pages had come in. The load order has to follow the opening page as well. I start the chain at the first page of the opening spread, let it run to the end of the book, go back to 0 and stop when the next index is the one it began with. Firing a separate request for the chosen spread beside the normal chain would fetch those pages twice and disturb loadedPageCount, which counts results and not distinct pages.

I put the start page in the arguments bundle, beside the book and the type id, and not in a plain field. The system can recreate the fragment through its no-argument constructor, and a field set by the caller would then be lost. A setter fits better than another constructor parameter, because the existing callers pass four arguments and some already call setListener on the new object before showing it. They all compile as before, and a missing argument reads as 0.

The page has to become a spread. The comment about pages 0 to 4 covering the first three spreads tells me that the cover stands alone and later spreads hold an odd page and the even one after it. So the spread is (page + 1) / 2, and its first page is twice the spread minus one, or 0 for the cover. In a ten-page book, start page 6 gives spread 3, which holds pages 5 and 6. Today the requests go 0 to 9 whatever the caller wants; with the start page set they go 5, 6, 7, 8, 9, 0, 1, 2, 3, 4.

The gallery needs to know its spreads before it can select one. The placeholders are added without telling the adapter, so the first refresh comes only with a page result. For a non-cover start I therefore notify the adapter right after adding the placeholders and then set the selection. With start page 0 I do neither, which leaves the timing of the first refresh as it is. The selection happens once per dialog instance: onStart also runs when the user returns from the background, and jumping back to the start page then would lose their place. A dialog recreated by the system is a new instance and does open on the start page again.

The immediate refresh for index below 5 must move with the opening page, otherwise pages 5 and 6 in the example would wait for the batched refresh, which first fires on the sixth result. The window becomes five pages from the first loaded one. In the example pages 5 to 9 refresh at once, page 0 is the sixth result and passes the threshold of 5, and the tenth result refreshes because the count reaches the list size.

Out-of-range values need care because the index goes straight into the list. I clamp to the last page first and to 0 second, so page 40 of ten opens page 9, a negative page opens the cover, and a book with no pages still requests page 0 as it does now. The wrap relies on the file id in a result matching the page that was asked for, which is probably what the server does; ids that skip the starting page would keep the chain going.

Tests should pin the default first: with no start page, ten pages are requested in order 0 to 9 and then nothing more. With start page 6 they should check spread 3 and the wrapped order, each page asked for exactly once. A one-page book should make a single request, and a second onStart should leave the selected spread alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's preview pages as two-page spreads in a Gallery, with a buy button and several
  * share buttons. On each start, `previews` is refilled with one empty placeholder per page and
- * page 0 is requested. Each successful result replaces the placeholder at its own index and
- * requests the next page, so the whole book is fetched one page at a time. The gallery adapter
+ * the first page of the opening spread is requested (page 0 unless a start page is set). Each
+ * successful result replaces the placeholder at its own index and requests the next page, wrapping
+ * past the last one, so the whole book is fetched one page at a time. The gallery adapter
  * reads `previews` directly, and its refreshes are batched by `loadedPageCount` and
  * `nextLoadThreshold`. The first request failure, empty result or image failure shows one alert,
  * cancels what is still pending and closes the dialog.
@@ -67,6 +68,18 @@
 public class MagazinePreviewDialog extends DialogFragment {
     private static final String KEY_BOOK = "book";
     private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * The page the loading chain begins with, set by initPreviews. The chain ends when it comes
+     * back round to this page.
+     */
+    private int firstLoadPage;
+    /**
+     * Set once the gallery has been moved to the start page, so a later onStart leaves the reader
+     * on the spread they had reached.
+     */
+    private boolean startSpreadShown;
 
     /**
      * Started in onStart and stopped in onStop. It is also handed to PurchaseFlow2, so purchase
@@ -241,8 +254,8 @@
     @Override public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
-        // Each onStart rebuilds the placeholders and restarts loading from page 0, since onStop
-        // cancelled the pages still pending.
+        // Each onStart rebuilds the placeholders and restarts loading from the opening spread,
+        // since onStop cancelled the pages still pending.
         initPreviews();
         // Built on every start, after the preview loading has been kicked off.
         buyController = new ShareHelper(activity, book.getCode(), book.getHeadCode(), ContentType.MAGAZINE.getIntValue());
@@ -266,7 +279,26 @@
         loadedPageCount = 0;
         nextLoadThreshold = 5;
         addPlaceholders(book.getPageCount());
-        loadPage(0, book.getCode());
+        int lastPage = book.getPageCount() - 1;
+        int startPage = Math.max(0, Math.min(getArguments().getInt(KEY_START_PAGE), lastPage));
+        // The cover is alone on spread 0; every later spread n holds pages 2n - 1 and 2n.
+        int startSpread = (startPage + 1) / 2;
+        if (startSpread > 0 && !startSpreadShown) {
+            startSpreadShown = true;
+            // The gallery must know about the placeholders before a spread can be selected.
+            pageAdapter.notifyDataSetChanged();
+            ((Gallery) rootView.findViewById(R.id.preview_gallery)).setSelection(startSpread);
+        }
+        firstLoadPage = Math.max(0, 2 * startSpread - 1);
+        loadPage(firstLoadPage, book.getCode());
+    }
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0. Call it before the dialog is shown. A
+     * page past the end opens the last page and a negative one opens the cover.
+     */
+    public void setStartPage(int startPage) {
+        getArguments().putInt(KEY_START_PAGE, startPage);
     }
 
     /**
@@ -378,9 +410,9 @@
                     previews.remove(index);
                     previews.add(index, preview);
 
-                    // Pages 0 to 4 cover the first three spreads, so these trigger an immediate
-                    // refresh and the opening spreads fill in as soon as they arrive.
-                    if (index < 5) {
+                    // The first five pages of the chain belong to the opening spread and the ones
+                    // after it, so these trigger an immediate refresh and fill in as they arrive.
+                    if (index >= firstLoadPage && index < firstLoadPage + 5) {
                         pageAdapter.notifyDataSetChanged();
                     }
                     loadedPageCount++;
@@ -391,9 +423,13 @@
                         nextLoadThreshold += 5;
                     }
 
-                    // load pages one after another until the whole book is requested
+                    // load pages one after another, going on from page 0 after the last page,
+                    // until the whole book is requested
                     index++;
-                    if (index < book.getPageCount()) {
+                    if (index >= book.getPageCount()) {
+                        index = 0;
+                    }
+                    if (index != firstLoadPage) {
                         loadPage(index, book.getCode());
                     }
                 }
